The recharge record list has no end and no way to refresh it. Load-more keeps asking the server for further pages even after a short page has shown that no more records exist. Each extra scroll makes another request and shows the spinner again. Pull-to-refresh is switched off, so a user who has just recharged has to leave the screen to see the new record. If the very first load fails, the next scroll skips page 1.

The list should stop offering load-more once the records run out, and pull-to-refresh should reload it from the first page. Only one request should be in flight at a time, and a failed load should leave the list on the page the user already has.

Today the activity keeps a single counter, `page`, that starts at 1. It stands for "the page being asked for" and "the page last shown" at once. `onLoadMore` increments it before calling `loadData`. `showReChargeRecord` clears the adapter when `page == 1` and appends otherwise. `accessError` decrements it again when it is above 1. Pull-to-refresh is turned off with `setPullRefreshEnabled(false)`, and `onRefresh` is empty.

Three weaknesses follow from that. First, nothing ever turns load-more off. With 23 records the user gets page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows). The next scroll asks for page 4 and gets nothing, and `page` becomes 4 anyway. The scroll after that asks for 5, and so on. Each of those is a network round trip with a footer spinner, forever. Second, the list can never be reloaded in place. Third, the decrement in `accessError` is guarded by `page > 1`. If the initial page-1 request fails, `page` stays 1 and the list stays empty. The next load-more then bumps `page` to 2 and fetches the second page into an empty list, so the first ten records are skipped.

The root cause is that the counter is moved before the server has answered. I want to split the two meanings. `page` becomes the last page actually shown and starts at 0, because nothing is shown before the first response. A new field, `requestPage`, holds the page currently being fetched and is 0 when idle. `loadData` takes the target page as a parameter and records it in `requestPage` before calling the presenter. A load-more asks for `page + 1`, and a refresh asks for 1. Only a successful response moves `page`, to the value of `requestPage`.

With that split, the error path no longer needs to undo anything. `accessError` finishes the spinner, resets `requestPage` to 0 and hands the throwable to `ErrorHandler` as before. `page` still names what is on screen, so the next gesture asks for the failed page again. That also covers the failed initial load. `page` is 0, so the next load-more asks for page 1, and because the loaded page is 1 the adapter is cleared before the rows go in. I prefer this to keeping the decrement and patching its guard. Undoing an early increment invites exactly the kind of off-by-one the current code has.

For the end of the list, I need to know how many rows a page contributed. I do not want to assume anything about the fields of `ReChargeRecord`. `ChargeRecordAdapter` is handed to `XRecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. I take the count after the optional clear and again after `addData`. If the difference is smaller than `per`, the server has nothing after this page. I then call `setLoadingMoreEnabled(false)`, which in XRecyclerView hides the footer and stops `onLoadMore` from firing. On a full page I call `setLoadingMoreEnabled(true)`, which matters after a refresh that follows an exhausted list. A null record contributes zero rows and so also ends load-more. That is the sensible reading of "the server returned nothing". One edge is a last page with exactly `per` rows. It costs one extra request that comes back empty and then turns load-more off. Without a total count from the server, that cannot be avoided.

Pull-to-refresh is enabled with `setPullRefreshEnabled(true)`, and `onRefresh` now loads page 1. XRecyclerView has two completion calls, `refreshComplete` for the header and `loadMoreComplete` for the footer. Calling the wrong one would leave a spinner hanging. So I add a `refreshing` flag that `onRefresh` sets, and a small `finishLoading` helper that both callbacks use. It completes the header when the flag is set and clears the flag, and otherwise completes the footer. The initial load from `onCreate` is not a refresh, so it ends through `loadMoreComplete`. That is what the current code already does for it.

The stale-response problem becomes visible once refresh exists. A load-more for page 3 could still be in flight when the user pulls down. The presenter callback carries no page number, so a late page-3 answer would be taken for page 1 and would wipe the list. I avoid this by allowing one request at a time. While `requestPage` is nonzero, `onRefresh` immediately calls `refreshComplete` and returns, and `onLoadMore` calls `loadMoreComplete` and returns. The gesture is simply dropped, and the user can repeat it a moment later. Queueing the second request would be more machinery than a ten-row list needs.

A failed refresh keeps the old rows, because `clearData` only runs on success. It also keeps the old load-more state, because the enable flag is only touched on success. That seems right, since the screen still shows exactly what it showed before the pull. A failed load-more on page 3 leaves `page` at 2 and the footer enabled, so the next scroll retries page 3, as today.

In the 23-record example under the new lines, the first three responses set `page` to 1, 2 and 3. The third adds 3 rows, which is fewer than 10, so load-more is disabled and no further requests go out. A pull then asks for page 1, clears the list, adds 10 rows and re-enables load-more with `page` back at 1. For a failed first load under the new lines, `page` stays 0. The next scroll requests page 1 and fills the list from the top, where today it would request page 2.

Other parts follow. `loadData` becomes `loadData(int)`. It is private and only called from this class, so nothing outside breaks. The order comment in `onCreate` stays true, since `initData` still runs first. The class header comment and the field comment describe the old counter semantics and must be rewritten, and the "left empty" javadoc on `onRefresh` goes away. `page` and `per` keep their names and package visibility. The two callers only start the activity through an `Intent`, so their use is untouched. The presenter call keeps the same arguments and order, so the request format is the same.

A test should pin down several things. A short page disables load-more, and a full page keeps or restores it. A failure on page 1 followed by a load-more requests page 1 rather than 2. A failure on page 3 followed by a load-more requests page 3 again. A refresh while a load-more is pending issues no second request and completes the header. A successful refresh clears the list and completes the header, not the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records in a paged XRecyclerView. ReChargeRecordPresenterImpl loads a
- * page for the login token and reports back through showReChargeRecord or accessError, and each
- * load-more scroll raises page and asks for the next one. Page 1 replaces the list contents, while
- * later pages are appended.
+ * page for the login token and reports back through showReChargeRecord or accessError. A
+ * load-more scroll asks for the page after the last one shown and pull-to-refresh asks for page 1
+ * again; only one page is fetched at a time. Page 1 replaces the list contents, while later pages
+ * are appended, and a page with fewer than per records ends load-more until the next refresh.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -40,11 +41,15 @@
 
     private ReChargeRecordPresenter presenter;
     /**
-     * Pages are 1-based with 10 records each; page only grows, but for a failed load-more, because
-     * pull-to-refresh is disabled.
+     * Pages are 1-based with 10 records each. page is the last page shown (0 before the first
+     * answer) and only moves once a load succeeds; requestPage is the page being fetched, 0 when
+     * no request is in flight.
      */
-    int page = 1;
+    int page = 0;
     int per = 10;
+    private int requestPage = 0;
+    /** Set while the pending request came from pull-to-refresh, so the header gets completed. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +65,23 @@
         // initData must come before loadData, since loadData calls the presenter that initData
         // creates.
         initData();
-        loadData();
-        chargeRecordRv.setPullRefreshEnabled(false);
+        loadData(1);
+        chargeRecordRv.setPullRefreshEnabled(true);
         chargeRecordRv.setLoadingListener(this);
     }
 
-    private void loadData() {
-        presenter.loadReChargeRecord(this, LoginManager.getInstance().getToken(this), page, per);
+    private void loadData(int targetPage) {
+        requestPage = targetPage;
+        presenter.loadReChargeRecord(this, LoginManager.getInstance().getToken(this), targetPage, per);
+    }
+
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            chargeRecordRv.refreshComplete();
+        } else {
+            chargeRecordRv.loadMoreComplete();
+        }
     }
 
     private void initData() {
@@ -81,39 +96,48 @@
 
     @Override
     public void showReChargeRecord(ReChargeRecord reChargeRecord) {
-        chargeRecordRv.loadMoreComplete();
-        if (page == 1) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        finishLoading();
+        if (loadedPage == 1) {
             adapter.clearData();
         }
+        int countBefore = adapter.getItemCount();
         if (reChargeRecord != null) {
-            adapter.addData(reChargeRecord, page);
+            adapter.addData(reChargeRecord, loadedPage);
         }
-
+        page = loadedPage;
+        // A page shorter than per means the server has nothing after it.
+        chargeRecordRv.setLoadingMoreEnabled(adapter.getItemCount() - countBefore >= per);
     }
 
     @Override
     public void accessError(Throwable e) {
-        chargeRecordRv.loadMoreComplete();
-        // The failed page is asked for again on the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        finishLoading();
+        // page still names the last page shown, so the next load-more or refresh asks for the
+        // failed page again.
+        requestPage = 0;
         ErrorHandler.handleError(e, this);
     }
 
-    /**
-     * Left empty because pull-to-refresh is turned off in onCreate.
-     */
     @Override
     public void onRefresh() {
-
+        if (requestPage != 0) {
+            // A page is still on its way; its answer could not be told apart from page 1.
+            chargeRecordRv.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moving on from page 2 asks for page 3; if that load fails, accessError sets page back to
-        // 2.
-        page++;
-        loadData();
+        if (requestPage != 0) {
+            chargeRecordRv.loadMoreComplete();
+            return;
+        }
+        // With page 2 shown this asks for page 3; page only becomes 3 once that load succeeds.
+        loadData(page + 1);
     }
 }
